On the history screen, a single tap on the clear-all button wipes every stored entry, and a tap on an item's small delete icon removes it. Neither asks first, and neither can be undone. That is easy to trigger by accident, especially the icon sitting on each grid cell. The clear-all button also stays on screen when the history is already empty, offering an action with nothing to act on. Both kinds of deletion should ask for confirmation first, naming the item where it applies. Cancelling should leave the history untouched. The clear-all button should show only while there is history to clear.

Today the clear-all listener in initView writes "[]" under TELNOTOR_JPSHOPPING_HISTORY and calls setCookieHistory straight away. The per-item listener on holder.cookie_delete does the same kind of thing. It computes title_List.size()-1-position and passes that to deleteCookieHistory, which rewrites the stored array without that index and rebuilds the grid. There is no step between the tap and the loss of data, and nothing brings an entry back. The delete icon lives inside every cell, next to the area that opens the item, so a slightly misplaced tap is enough to lose an entry. A stray tap on the clear-all text loses all of them.

The second weakness sits in setCookieHistory. When the array is empty, the else branch sets recyclerView to GONE and does nothing else. The delete_all view keeps whatever visibility the layout gave it. So after clearing, or on first use, the screen still offers to clear a history that is already gone.

I want one confirmation step shared by both delete paths. It should be a plain yes/no dialog that runs the deletion only on the positive button. The natural tool is the appcompat AlertDialog, since the activity is already an AppCompatActivity and its theme must therefore be an AppCompat one. The buttons use android.R.string.ok and android.R.string.cancel, so the system supplies their wording in the device language. The title and message are hardcoded strings in Traditional Chinese, because this change is confined to this one class and cannot add string resources. The negative button gets a null listener, which just dismisses the dialog.

I put the dialog in one small private helper taking a title, a message and a Runnable. That keeps the two call sites short, and both confirmations then look and behave the same. Writing two separate AlertDialog builders inline, one in initView and one in onBindViewHolder, would work too. But the adapter code is already long, and the deletion logic would end up split across nested anonymous classes in two styles. The helper keeps the existing anonymous-class style: a Runnable and a DialogInterface.OnClickListener, no lambdas. That needs new imports for DialogInterface and the appcompat AlertDialog.

For the single-item path, the stored index has to be computed at tap time, not when the dialog is confirmed. The comment above the listener already explains that display position 0 is the newest entry and maps to the last stored index. The listener captures position, and this adapter's title_List, at bind time. So I compute storedIndex from them in onClick and hand that final int to the Runnable. While the dialog is up, this activity stays in the foreground and nothing here touches the stored array. The only rewrites come from these two delete paths and the rebuild after them. Because new history is stored last, an entry appended elsewhere probably would not shift the lower index anyway. I use the entry's title as the dialog title, so the user sees which item is about to go. The message asks whether to remove this item from the history.

For clear-all, the Runnable contains exactly the two statements that run today: putString with "[]" and setCookieHistory. I keep them in that order, and I keep the comment explaining that clearing writes an empty array rather than removing the key. The comment now also notes that the rebuild hides this button. The stored format does not change, and neither does deleteCookieHistory. What happens after the user confirms is identical to what a tap does now.

Showing the button only when it is useful belongs in setCookieHistory, because that method already decides between "grid visible" and "grid gone". It runs on create, on resume and after every change. I set delete_all to VISIBLE next to recyclerView's VISIBLE, and to GONE in the else branch. After a confirmed clear-all, the rebuild reads "[]", takes the else branch and hides both views. After deleting the last remaining item, deleteCookieHistory writes an empty array, calls setCookieHistory, and the same branch hides the button. When history is saved elsewhere and the user returns, onResume rebuilds and the button reappears. One edge case stays: if the stored string fails to parse, the catch leaves both views as they were. That matches how the grid is treated today, and I leave it alone.

A concrete case: the stored array holds entries A, B and C, in that order, so the grid shows C, B, A. Today, tapping the delete icon on B at display position 1 computes 3-1-1 = 1 and at once stores [A, C]. Under the new code, the same tap computes storedIndex 1 and opens a dialog titled with B's title. Cancel leaves [A, B, C] stored and the grid unchanged. OK calls deleteCookieHistory(1) and the result is [A, C], the same as today. Tapping clear-all with those three entries today stores "[]" immediately. Now it shows "確定要清除所有瀏覽紀錄嗎？", and only OK stores "[]". After that, both the grid and the clear-all button are GONE.

Double taps need thought. Tapping the icon twice quickly, or clear-all and then an icon, could stack two dialogs. Confirming both might then delete with an index computed against an array the first confirmation already shortened. To avoid that, I keep the open dialog in a confirmDialog field, and the helper dismisses any showing dialog before it creates a new one. Only the most recent request can be confirmed.

The same field lets me dismiss the dialog in onDestroy. A dialog shown straight from an activity, rather than through a DialogFragment, would otherwise outlive a rotation or finish(). It would leak its window and could fire its Runnable against a dead activity. Dismissing it and nulling the field before super.onDestroy() closes that gap. Losing an unconfirmed confirmation on rotation is acceptable: nothing was deleted, and the user can tap again. A DialogFragment would survive rotation, but its Runnable would not survive recreation without more plumbing. That is out of proportion for a yes/no prompt.

Other parts of the program are unaffected in what they pass or get. JpShoppingActivity starts this screen with a plain Intent, and nothing about starting it changes. The existing test launches the activity with an empty Intent. If it taps delete_all or an item's delete icon and expects the history to be gone at once, it will now have to press the dialog's positive button first. That difference is exactly what this task asks for.

A test should pin down several things. Tapping clear-all with stored entries leaves the preference untouched until the positive button is pressed. Cancelling keeps the entries and the grid. Confirming stores "[]" and leaves both recyclerView and delete_all GONE. With three stored entries, confirming a delete on display position 0 removes stored index 2. With an empty or missing preference at launch, delete_all should be GONE, and it should become VISIBLE again after an entry is stored and the activity resumes.

Nothing else in the class needs to change. The header comment's claim still holds: both delete paths rewrite the stored array first and then call setCookieHistory. The comments in setCookieHistory about hiding the grid remain true, and the new line in the else branch explains the button. The adapter's item-click behaviour, the Glide loading and the two-column GridLayoutManager stay as they are.

@@ -8,6 +8,7 @@
 package tw.com.telnotor.jpshopping;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
     private TextView delete_all;
     private GridLayoutManager mGridLayoutManager;
     private RelativeLayout back;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap replaces it and so it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,16 @@
         delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing writes an empty array instead of removing the key; the rebuild then
-                // hides the grid.
-                getSharedPreferences(DATA, Context.MODE_PRIVATE).edit().putString(TELNOTOR_JPSHOPPING_HISTORY,"[]").apply();
-                setCookieHistory();
+                // Clearing cannot be undone, so it only happens after the user confirms.
+                showConfirmDialog("清除瀏覽紀錄", "確定要清除所有瀏覽紀錄嗎？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing writes an empty array instead of removing the key; the rebuild
+                        // then hides the grid and this button.
+                        getSharedPreferences(DATA, Context.MODE_PRIVATE).edit().putString(TELNOTOR_JPSHOPPING_HISTORY,"[]").apply();
+                        setCookieHistory();
+                    }
+                });
             }
         });
     }
@@ -125,8 +138,12 @@
                 mAdapter = new RecyclerViewAdapter(title_List, img_List,url_List,category_id_List,category_p_List,itemcode_List,href_List,jpclass_List);
                 recyclerView.setAdapter(mAdapter);
                 recyclerView.setVisibility(View.VISIBLE);
+                delete_all.setVisibility(View.VISIBLE);
             }else{
                 recyclerView.setVisibility(View.GONE);
+                // Nothing is left to clear, so the clear-all action stays hidden until history
+                // exists again.
+                delete_all.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
@@ -230,8 +247,16 @@
             holder.cookie_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Map the reversed display position back to the stored index
-                    deleteCookieHistory(title_List.size()-1-position);
+                    // Map the reversed display position back to the stored index now, while this
+                    // adapter's lists still match the stored array.
+                    final int storedIndex = title_List.size()-1-position;
+                    // Removing an entry cannot be undone, so the user confirms it by name first.
+                    showConfirmDialog(title_List.get(position), "確定要從瀏覽紀錄中刪除這個商品嗎？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteCookieHistory(storedIndex);
+                        }
+                    });
                 }
             });
         }
@@ -266,4 +291,37 @@
         super.onResume();
         setCookieHistory();
     }
+
+    /**
+     * Shows a yes/no confirmation and runs the action only on the positive button; cancelling or
+     * dismissing the dialog leaves the history untouched. Any confirmation already showing is
+     * replaced, so only the latest request can be confirmed.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
